Form scenarios treat child pages as second-class. An action can reach only the last child page of the opened form, so a scenario cannot act on an earlier child page or on a page opened from a child page. The printed view of a child page shows only its data. Its states, page cache and closed marker are missing, and pages opened from child pages are not printed at all.

Wanted:
- An action can name the page it goes to with a "childPath" list of indexes. A negative index counts from the end.
- Every child page prints as fully as the form does, headed by its index path, with its own child pages printed after it.

Plain "child": true must keep working as it does today.

In `runForm`, each action goes either to the opened form or, when the action has `"child": true`, to the last entry of `view.getChildren()`. That choice is made inline from the top view's children only. There is no way to address any page but the newest one directly under the form. A scenario that opens two pop-ups and then goes back to the first cannot act on that first pop-up. A pop-up that opens its own pop-up cannot be reached at all.

`printView` has the matching gap on the output side. The form itself gets a heading with a " (closed)" marker, its data entity (skipped for list pages), its states and its page cache. Each child page gets only a `"child page "` line with its show parameter, then its data entity. A child page's states and cache never appear, nor does whether it was closed. A list page opened as a child still has its data entity printed, which the top-level branch deliberately avoids. Children of children are never visited.

The printing side needs one routine that prints any page fully and then recurses into that page's children. I keep the existing one-argument `printView(FormRuntime)` as the entry point, so both calls in `runForm` stay as they are. It delegates to a second overload that takes the heading and the index path of the page. The top form passes `"form " + formId` and an empty path. Each child gets `"child page " + path + " " + its show parameter`.

The body of the overload is the current body of `printView`, with the closed marker appended to whatever heading is passed. The list-page check, the states line and the cache line (with its 60-character cut-off) therefore apply to every page.

I considered showing nesting by indentation, adding two spaces per level. That would shift the columns of every nested line and tangle with `print`, which already indents entry rows two more spaces than their parent. Labelling each child with its index path keeps all pages at the same column as today. It also tells the scenario author exactly what to write to act on that page. The path prints through `List.toString`, so the first child of the form is headed `child page [0] ...` and its own first child `child page [0, 0] ...`.

On the action side, I move the choice of page into a small helper that takes the view and the action object. If the action carries `"childPath"`, the helper walks that array from the form. At each step it indexes into the current page's `getChildren()`, and a negative index counts from the end. So `[-1]` is the last child page, and `[0, -1]` is the last child of the first child. An empty array lands on the form itself.

Without `"childPath"`, the helper does exactly what the inline expression did: `a.getBooleanValue("child")` picks `children.get(children.size() - 1)`, and otherwise the form.

I chose a new key rather than widening `"child"` to accept numbers. fastjson's `getBooleanValue` already turns some numbers and strings into booleans. A scenario today could carry `"child": 1` meaning "the last child". Reinterpreting that value as index 1 would silently retarget existing scenarios. A separate key leaves every current use untouched. When both keys are present, `"childPath"` wins, and the helper's comment says so.

Edge cases. An index past the pages present, after the negative adjustment, makes `List.get` throw `IndexOutOfBoundsException`. Examples are `[2]` with two children, or `[-3]` with two children (adjusted to -1). This matches today's behaviour when `"child": true` is used on a form without children, and the run stops just as it does now. Indexes are read with `JSONArray.getIntValue`, so a path entry that fastjson cannot convert to an int fails in fastjson's conversion rather than being skipped. The old comment about `get(-1)` throwing moves into the helper with the branch it describes, so it stays true.

The action keys matched in `act` are unaffected. `"childPath"`, like `"child"`, is only a routing key and is never matched there as an action. `act` still receives the same `JSONObject`.

Example one: a form `F` whose action opened child page `P`, after which an action on `P` opened `Q`.
- Today the view prints `form F`, F's data, then `child page ` followed by P's show parameter and P's data. `Q` never appears.
- With the new lines it prints `form F` and F's data as before. Then it prints `child page [0] ` followed by P's show parameter and P's data, with P's states and page cache if any. Then `child page [0, 0] ` followed by Q's parameter and Q's data.
- If P was closed, its heading ends in ` (closed)`.

Example two: the same pages, and an action `{"childPath": [0, 0], "click": "btnok"}`.
- Today `"childPath"` is ignored and the click goes to F, because `"child"` is absent.
- Now the click goes to Q.
- An action `{"child": true, "click": "btnok"}` still goes to P, the last child of F, exactly as before.

A test should pin these down. First, the headings and order of nested child pages, including the index paths and the closed marker on a child. Second, that a list page opened as a child prints no data entity. Third, that `"childPath"` with positive, negative and empty paths reaches the intended page. Fourth, that `"child": true` alone, and `"child"` with a path, behave as described. Finally, an out-of-range index should still stop the run with `IndexOutOfBoundsException`.

@@ -122,10 +122,7 @@
         for (int i = 0; actions != null && i < actions.size(); i++) {
             JSONObject a = actions.getJSONObject(i);
             System.out.println("> " + a.toJSONString());
-            List<FormRuntime> children = view.getChildren();
-            // With "child": true the action goes to the last child page. If the form has no child
-            // pages, get(-1) throws IndexOutOfBoundsException.
-            act(a.getBooleanValue("child") ? children.get(children.size() - 1) : view, a);
+            act(target(view, a), a);
             flush();
             // With printEach the view is printed after every action; without it, the view is
             // printed once after the last action.
@@ -140,7 +137,16 @@
 
     /** The form's data, the states set, its page cache (long values by length) and its child pages. */
     private static void printView(FormRuntime view) {
-        System.out.println("form " + view.getFormShowParameter().getFormId() + (view.isOpen() ? "" : " (closed)"));
+        printView(view, "form " + view.getFormShowParameter().getFormId(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Prints one page under the given heading, then each of its child pages in the same way. A
+     * child page is headed by its index path from the form, such as "child page [0, 1] ...", the
+     * same path an action's "childPath" takes.
+     */
+    private static void printView(FormRuntime view, String heading, List<Integer> path) {
+        System.out.println(heading + (view.isOpen() ? "" : " (closed)"));
         // List pages print no data entity, only their states, page cache and child pages.
         if (!(view.getFormShowParameter() instanceof ListShowParameter)) {
             print(view.getModel().getDataEntity(), "  ");
@@ -158,10 +164,38 @@
         if (cache.length() > 0) {
             System.out.println("  page cache:" + cache);
         }
-        for (FormRuntime child : view.getChildren()) {
-            System.out.println("child page " + child.getFormShowParameter());
-            print(child.getModel().getDataEntity(), "  ");
-        }
+        List<FormRuntime> children = view.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            List<Integer> at = new ArrayList<>(path);
+            at.add(i);
+            FormRuntime child = children.get(i);
+            // Child pages print as fully as the form, and their own child pages follow them.
+            printView(child, "child page " + at + " " + child.getFormShowParameter(), at);
+        }
+    }
+
+    /**
+     * The page an action goes to. With "childPath" the indexes lead from the form down through its
+     * child pages, a negative index counting from the end, so [-1] is the last child page and
+     * [0, -1] the last child page of the first one; an empty path is the form itself. Without it,
+     * "child": true sends the action to the last child page and anything else to the form. When
+     * both keys are given, "childPath" wins. An index past the pages there throws
+     * IndexOutOfBoundsException.
+     */
+    private static FormRuntime target(FormRuntime view, JSONObject a) {
+        JSONArray path = a.getJSONArray("childPath");
+        if (path == null) {
+            List<FormRuntime> children = view.getChildren();
+            // If the form has no child pages, get(-1) throws IndexOutOfBoundsException.
+            return a.getBooleanValue("child") ? children.get(children.size() - 1) : view;
+        }
+        FormRuntime page = view;
+        for (int i = 0; i < path.size(); i++) {
+            List<FormRuntime> children = page.getChildren();
+            int index = path.getIntValue(i);
+            page = children.get(index < 0 ? children.size() + index : index);
+        }
+        return page;
     }
 
     private static void act(FormRuntime view, JSONObject a) {
